When payment details fail validation, the screen marks the recipient or order number as wrong but leaves focus wherever it was. The user has to find the bad field and tap it before correcting it, which is tedious when only one field failed.

After a failed validation, the first failing field, with recipient before order number, should receive focus through the same event sequence that restores the remembered field, including its pause. The errors must still be stored first, and no payment request may start. Restoring the remembered field must behave as it does today.

When either phoneError or orderError is non-null, the validating branch copies both fields with their new errors into viewModel.handle under "RECIPIENT" and "ORDER_NUMBER", then returns. Nothing goes to viewModel.eventChannel on that path, so the screen learns that a field is wrong but gets no instruction to go there. Mode 0 already has such an instruction: it sends a TextFieldKey with the name of viewModel.focusedField, waits 250 milliseconds and sends BooleanSpec(true). The failure path lacks only that sequence, aimed at a different field.

I move the sequence into a private suspend function, requestFocus, which takes the field name, and I call it from both branches. Mode 0 passes viewModel.focusedField.name, so it sends the same two events with the same pause. Copying the three statements into the failure branch would also work, but the order and the 250 millisecond wait would then exist twice and could drift apart. Running mode 0 after a failure would be wrong, because it announces the remembered field, and that may be the one that passed.

Inside the failure branch at least one error is non-null, so the choice needs only one test: if phoneError is non-null the target is the recipient, otherwise it is the order number. When both fail, the recipient wins, which matches the order in which the errors are written. I considered leaving focus alone when the focused field is itself among the failing ones, but that makes the destination depend on where the user last was. A fixed order is easier to predict and to test.

Take phoneError null and orderError set. Today the handle receives a recipient with a null error and an order number with its error, and run returns with no event sent. With the change the handle receives the same two values, then the channel gets TextFieldKey("ORDER_NUMBER") and, 250 milliseconds later, BooleanSpec(true). If phoneError is set as well, the first event is TextFieldKey("RECIPIENT") instead. In mode 0 with a focusedField whose name is "RECIPIENT", the channel gets TextFieldKey("RECIPIENT"), the pause and BooleanSpec(true), both before and after.

The two strings now have a second job, since they serve as handle keys and as field names in the focus event. I give them constants in a private companion object so that both uses stay in step, and their values do not change, so state already saved under those keys remains readable. The assumption is that the screen knows these two fields by the same names that focusedField reports. That is probably so, given how the names are used, but it still has to be checked against the definition of focusedField before this goes in.

Timing matters a little. The errors are written before the first send, so they do not wait for the pause, and they remain stored if the coroutine is cancelled during it. The failure path does now take at least 250 milliseconds to finish, and it can suspend on send just as mode 0 can. The return after it still keeps the validating branch away from clearFocus and from PaymentRequestCoroutine. ResultHandler runs this class with mode 1, which sends nothing here and is untouched, and the constructor keeps its two parameters. The header comment says that a failed validation writes the errors and stops, so it has to mention the focus step too.

Tests should cover three failing cases: recipient only, order number only, and both. Each should check the two values in the handle, the exact TextFieldKey, and that BooleanSpec(true) follows after 250 milliseconds of virtual time. They should also check that no payment request starts. A mode 0 test should pin its event order and pause, because that code now goes through the shared function. A passing validation should send no focus event from this class.

@@ -3,8 +3,9 @@
  * focused field on the view model's event channel, then sends BooleanSpec(true). Mode 1 sends an
  * unauthenticated user to authentication, and otherwise starts a PaymentPurchaseCoroutine. Any
  * other mode validates the recipient and order number. If either fails, it writes the errors back
- * to the SavedStateHandle and stops; if both pass, it clears focus and starts a
- * PaymentRequestCoroutine for the service price.
+ * to the SavedStateHandle, requests focus for the first failing field the same way mode 0 does,
+ * and stops; if both pass, it clears focus and starts a PaymentRequestCoroutine for the service
+ * price.
  */
 package app.payment
 
@@ -22,10 +23,7 @@
     suspend fun run() {
         when (mode) {
             0 -> {
-                val channel = viewModel.eventChannel
-                channel.send(TextFieldKey(viewModel.focusedField.name))
-                delay(250L)
-                channel.send(BooleanSpec(true))
+                requestFocus(viewModel.focusedField.name)
                 // Returning here skips the payment request at the end, which only the validating
                 // branch reaches.
                 return
@@ -50,8 +48,12 @@
                 if (phoneError != null || orderError != null) {
                     val errors = FieldErrors(phoneError, orderError)
                     val handle = viewModel.handle
-                    handle["RECIPIENT"] = viewModel.recipientField.value.copy(error = errors.recipientError)
-                    handle["ORDER_NUMBER"] = viewModel.orderNumberField.value.copy(error = errors.orderNumberError)
+                    handle[RECIPIENT_KEY] = viewModel.recipientField.value.copy(error = errors.recipientError)
+                    handle[ORDER_NUMBER_KEY] = viewModel.orderNumberField.value.copy(error = errors.orderNumberError)
+                    // The errors are stored first, so they do not wait for the pause in requestFocus.
+                    // When both fields fail, the recipient gets the focus.
+                    val firstInvalid = if (phoneError != null) RECIPIENT_KEY else ORDER_NUMBER_KEY
+                    requestFocus(firstInvalid)
                     return
                 }
                 viewModel.clearFocus()
@@ -60,4 +62,18 @@
         val amount = viewModel.serviceState.value.price
         viewModel.runCoroutine(PaymentRequestCoroutine(viewModel, amount, null, 8))
     }
+
+    // Announces the field on the event channel, then sends BooleanSpec(true) after a short pause.
+    private suspend fun requestFocus(fieldName: String) {
+        val channel = viewModel.eventChannel
+        channel.send(TextFieldKey(fieldName))
+        delay(250L)
+        channel.send(BooleanSpec(true))
+    }
+
+    private companion object {
+        // Used both as SavedStateHandle keys and as the field names sent in TextFieldKey.
+        const val RECIPIENT_KEY = "RECIPIENT"
+        const val ORDER_NUMBER_KEY = "ORDER_NUMBER"
+    }
 }
